The foreign trade check on NoIdentificacion puts conceptos that lack the attribute and conceptos that carry it empty into one list, under wording that says the attribute must be registered. That misleads an issuer whose document does contain it. A value made only of spaces passes, although it identifies nothing. Conceptos that compare as equal can also all be reported under the first one's position.

Report absent values and empty or whitespace-only values separately, each with its own explanation, and fail the whitespace-only ones. Every offending concepto must appear at its own zero-based position. Keep the present wording for absent values.

The loop applies one condition to each concepto: getNoIdentificacion() is null, or it is an empty string. Both outcomes feed conceptosCCE197, and that list is attached to a single clause ending in " se debe registrar en el concepto para los conceptos: ". For a null that is the right message. For an attribute that is present with nothing in it, the message asks the issuer to add something already there, and nothing in the text hints that the value is the problem.

The second gap is stated by the loop's own comment: a value made only of spaces is not empty and passes. The purpose of the check is that each concepto carries an identification, and three spaces provide none. Such a value most likely comes from an integration that pads fields, so the failure should point at the content of the attribute. This makes the check stricter on purpose: a document with a whitespace-only NoIdentificacion that passes here today will fail.

The third weakness is the position. It comes from indexOf(concepto), which returns the first element equal to the one being visited. If Concepto inherits identity equality, which is probable for a binding class, this only goes wrong when the same instance sits in the list twice. If it defines equality by value, two identical lines without an identification are both reported at the first one's position. It also searches the list again for every offender. A counter that advances with the loop is right in either case, and it keeps the zero-based numbering that readers of these messages already have.

I keep the existing clause and its list exactly for the null case and add a second clause with its own list for empty or whitespace-only values. Another option is to leave one list and tag each position with a cause, but that changes the text even for documents that only have absent attributes. MSG already joins clauses through coma(MSG), so a second clause fits the way the message is assembled, and a document with only absent values gets the same clause as before.

Take four conceptos whose values are two spaces, "A1", null and the empty string. Under the present lines the first passes, and the single clause lists positions 2 and 3. Under the new lines the existing clause lists only 2, and the new clause, saying the attribute must not be empty or hold only spaces, lists 0 and 3. As a second example, take two conceptos that are equal to each other and both have null: if equality is by value, today's list holds 0 twice, while the counter gives 0 and 1.

For the whitespace test I use trim().isEmpty(), which covers the empty string, spaces, tabs and line breaks in one condition and does not depend on a recent Java release. It does not strip a non-breaking space, so a value made only of those still passes; I accept that limit. The trimmed text is used only for the decision, so the concepto keeps its value and an identifier with padding around real characters still passes. The null branch comes first, so trim() is never called on null.

The counter has to advance for every concepto, valid or not, so it sits after the branches, not inside them. When both lists have entries the absent clause comes first, whatever the order of the conceptos. The comment at the top of the file describes one clause for missing or empty values, so it needs to describe the two groups, and the remarks about spaces and about indexOf have to go because they stop being true.

A test should pin down the four-value example with both clauses and their positions, a document with only null values whose clause text is the present one, and a single whitespace-only value that fails with only the new clause. It should also place the same Concepto instance twice in the list without an identification and expect two different positions. A padded value such as " A1 " should still pass.

@@ -1,6 +1,7 @@
 /*
- * Lists every concepto whose NoIdentificacion is missing or empty, by zero-based position, and
- * fails the result with the CCE197 clause when any is found. Unlike the other Comercio Exterior
+ * Lists, by zero-based position, every concepto whose NoIdentificacion is missing and, apart from
+ * those, every concepto whose NoIdentificacion is empty or made only of whitespace. Each group has
+ * its own CCE197 clause, and either one fails the result. Unlike the other Comercio Exterior
  * checks alongside it, it reads no complement from the input map. It runs on whatever Comprobante
  * is stored under "comprobante". An absent or empty Conceptos list yields the success result.
  */
@@ -39,28 +40,42 @@
                 .append(" en el concepto")
                 .append(" para los conceptos: ");
         StringBuilder conceptosCCE197 = new StringBuilder("");
+        StringBuilder CCE197Vacio = new StringBuilder("")
+                .append(" el atributo ").append("Comprobante.Conceptos.Concepto.NoIdentificacion")
+                .append(" no debe estar vacío ni tener solo espacios")
+                .append(" en el concepto")
+                .append(" para los conceptos: ");
+        StringBuilder conceptosCCE197Vacio = new StringBuilder("");
 
         if ((comprobante.getConceptos() != null)
                 && (comprobante.getConceptos().getConcepto() != null)
                 && (comprobante.getConceptos().getConcepto().size() > 0)) {
+            // Positions are counted from zero, so the third concepto appears as 2.
+            int posicion = 0;
             for (Comprobante.Conceptos.Concepto concepto : comprobante.getConceptos().getConcepto()) {
-                // Null and the empty string are treated alike. A value made only of spaces is not
-                // empty and passes.
-                if ((concepto.getNoIdentificacion() == null)
-                        || (concepto.getNoIdentificacion().isEmpty())) {
-                    // indexOf reports the zero-based position of the first element equal to
-                    // concepto, so the third concepto appears as 2.
+                String noIdentificacion = concepto.getNoIdentificacion();
+                if (noIdentificacion == null) {
                     conceptosCCE197.append(coma(conceptosCCE197))
-                            .append(comprobante.getConceptos().getConcepto().indexOf(concepto));
+                            .append(posicion);
+                } else if (noIdentificacion.trim().isEmpty()) {
+                    // The attribute is present, but a value without any visible character
+                    // identifies nothing.
+                    conceptosCCE197Vacio.append(coma(conceptosCCE197Vacio))
+                            .append(posicion);
                 }
+                posicion++;
             }
         }
 
-        // The clause reaches MSG only with its positions appended, so the failure text ends with
-        // the list of offending conceptos.
+        // A clause reaches MSG only with its positions appended, so each one ends with the list of
+        // conceptos it applies to. Missing values come before blank ones.
         if (conceptosCCE197.length() > 0) {
             CCE197.append(conceptosCCE197);
             MSG.append(coma(MSG)).append(CCE197);
+        }
+        if (conceptosCCE197Vacio.length() > 0) {
+            CCE197Vacio.append(conceptosCCE197Vacio);
+            MSG.append(coma(MSG)).append(CCE197Vacio);
         }
 
         if (MSG.length() > 0) {
